When the capture dump hits an exception partway through, for example while formatting one characteristic or reading one request key, the rest of the dump is silently dropped. The callback gets a response that is simply missing some arrays, with nothing to say why, where it stopped or which key caused it. Failures that make the whole dump fail are not logged at all. We want a partial dump to state which section and key it stopped at and what was thrown, a log trail of how far each dump got, and a log entry when no result is delivered at all.

The task loads the camera's characteristics again, then fills three JSON arrays inside one inner try block: characteristics, request keys and result keys. Each array is put into the response right after its loop finishes. The inner catch takes any Exception, appends the string "Exception" to resultKeys and does nothing else. After it the callback still receives the response.

The weak spot is that catch. resultKeys is put into the response only as the last statement of the try, so whenever the catch runs, that statement has not run yet. The "Exception" marker goes into an array the response never holds. As a diagnostic it is invisible. The only sign of trouble is that "request" or "result" (or all three arrays) are missing. Even then nobody can tell whether formatValue threw on a characteristic, whether get on a request key failed, or whether the lens shading cast failed. The exception object is dropped without being logged.

The outer catch, for CameraAccessException or JSONException, calls sneakyThrow straight away. Whatever runs the Runnable may record the exception, but nothing here ties it to a camera id. In that case the callback never receives a result, so the place that waits on the ImageFuture has nothing to explain the missing dump.

My plan is to track progress in two local variables declared just before the inner try, so the catch can read them. section starts as "characteristics" and becomes "request" and then "result" as each array is finished and put. currentKey holds the name of the key being read and formatted, and resets to null when a new section starts. A failure in a getKeys call therefore reports the section without a stale key from the section before. In the catch I log a warning with the section, the key if there is one, and the exception itself so the stack trace is kept. I also put a "dump_error" object into the response with the section, the key, the exception's class name and its message.

I put the error into the response as well as the log because the response is the artifact people actually keep. The Camera2Session side builds this task with dngCreation as the reconfigured flag, so the dump sits next to a capture, and a log line can be gone by the time someone reads the dump. One alternative the code seems to invite is to fix the existing marker by putting the partial resultKeys array into the response. I am not doing that. The comment above the inner try promises that only finished arrays stay in the response, and a half-filled "result" array would look complete to anyone reading it. The marker line stays as it is, since removing it is not what this change is for.

JSONObject.put removes the mapping when the value is null. So when currentKey is null, or the exception has no message, "key" or "message" is simply missing from dump_error rather than written as a null value. I accept that: a missing key reads as "before any key" and a missing message as "no message". The error puts use a non-null name and String values, so in practice they do not throw. Their declared JSONException is already covered by the outer catch, which means the method signatures stay the same.

For the success path I add one debug line per section with the number of lines dumped. For characteristics it includes the camera id, and for results it also gives the size of the result's key list. The result count can be lower than the key count, and the loop explains why: tonemap curve entries are skipped and a null lens shading map adds no line. Seeing both numbers tells me at a glance whether the gap is just those skips or something larger. I use the key list's size, not the deduplicated set, because the set exists only inside the for header. If the list held duplicates, the numbers would differ by those duplicates too. That is acceptable for a debug line.

In the outer catch I log an error before sneakyThrow, with the owner's cameraId and a statement that no result is delivered. The local variable holding the owner is declared inside the try and is out of scope in the catch, so I read this.owner.cameraId. The rethrow is unchanged: the same checked exception still leaves run unwrapped, and the comments about sneakyThrow stay true.

Here is a concrete case. Suppose getting some request key throws an IllegalArgumentException with message "bad key". Today the response holds request_info with reconfigured, plus the characteristics array, and nothing else. With the new lines the response holds the same two entries plus dump_error with section "request", key set to that key's name, exception "java.lang.IllegalArgumentException" and message "bad key". A warning naming the request section and that key is logged along with the stack trace. The debug line for characteristics was logged before the failure.

A second case: the lens shading value is not a LensShadingMap. The cast throws ClassCastException. Today the response has request_info, characteristics and request with no trace of the failure. Now dump_error reads section "result" and key "android.statistics.lensShadingCorrectionMap", because currentKey is set before result.get runs. If the camera manager throws CameraAccessException, the callback still gets nothing. The difference is an error log naming the camera before the exception propagates.

Everything else stays the same. The format of each array line is untouched. The order of request_info, characteristics, request and result in the response is untouched. Which exceptions reach the outer catch and how they leave run is untouched. The only new content in a response is dump_error, and it appears only when the inner catch runs. A full successful dump has the same JSON as today. I need one new import, android.util.Log, and a TAG constant in the class. The comment above the inner try changes to mention the error object, so it does not undersell what a partial response now carries.

A test should check three things. A failing formatValue or get in each section gives a dump_error whose section and key match the failing point. A getKeys failure right after a section change gives the new section and no key. A complete dump has no dump_error and the same arrays as now. Because the success path now calls Log.d, a plain JVM test without Android stubs would hit Log inside the inner try, and that could itself end up in dump_error. Such tests probably need Robolectric or default return values for unmocked Android methods, and that still has to be checked for this module.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.LensShadingMap;
+import android.util.Log;
 
 import future.ImageFuture;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,8 @@
     public final ImageFuture callback;
     public final boolean reconfigured;
     public final TotalCaptureResult result;
+
+    private static final String TAG = "CaptureDumpTask";
 
     public CaptureDumpTask(Camera2Session owner, ImageFuture callback, CaptureRequest request, TotalCaptureResult result, boolean reconfigured) {
         this.owner = owner;
@@ -68,7 +71,10 @@
             JSONArray resultKeys = new JSONArray();
 
             // Any exception inside this block stops the remaining dumps; arrays already put stay
-            // in the response, and the callback still receives that partial response.
+            // in the response, and the callback still receives that partial response together
+            // with a dump_error object naming the section and, if known, the key that failed.
+            String section = "characteristics";
+            String currentKey = null;
             try {
                 wc.i_2.c(cameraManager.characteristics);
                 List characteristicKeys = cameraManager.characteristics.getKeys();
@@ -77,22 +83,31 @@
                 // yields an insertion-ordered set.
                 for (CameraCharacteristics.Key key : (Set<CameraCharacteristics.Key>) CollectionsKt.toSet((Iterable) characteristicKeys)) {
                     wc.i_2.c(cameraManager.characteristics);
+                    currentKey = key.getName();
                     Object value = cameraManager.characteristics.get(key);
                     characteristics.put(key.getName() + " " + cameraManager.formatValue(100, value) + "\n");
                 }
                 response.put("characteristics", characteristics);
+                Log.d(TAG, "Dumped " + characteristics.length() + " characteristics for camera " + cameraManager.cameraId);
 
+                section = "request";
+                currentKey = null;
                 List captureRequestKeys = this.request.getKeys();
                 wc.i_2.e("getKeys(...)", captureRequestKeys);
                 for (CaptureRequest.Key key : (Set<CaptureRequest.Key>) CollectionsKt.toSet((Iterable) captureRequestKeys)) {
+                    currentKey = key.getName();
                     Object value = this.request.get(key);
                     requestKeys.put(key.getName() + " " + cameraManager.formatValue(100, value) + "\n");
                 }
                 response.put("request", requestKeys);
+                Log.d(TAG, "Dumped " + requestKeys.length() + " request keys");
 
+                section = "result";
+                currentKey = null;
                 List captureResultKeys = this.result.getKeys();
                 wc.i_2.e("getKeys(...)", captureResultKeys);
                 for (CaptureResult.Key key : (Set<CaptureResult.Key>) CollectionsKt.toSet((Iterable) captureResultKeys)) {
+                    currentKey = key.getName();
                     Object value = this.result.get(key);
                     String formattedValue = cameraManager.formatValue(100, value);
                     // The lens shading entry lists the gain factor count, then columns and rows
@@ -135,12 +150,23 @@
                     }
                 }
                 response.put("result", resultKeys);
+                // Tonemap curves and null lens shading maps add no line, so the two counts can differ.
+                Log.d(TAG, "Dumped " + resultKeys.length() + " result lines from " + captureResultKeys.size() + " result keys");
             } catch (Exception e) {
                 resultKeys.put("Exception");
+                Log.w(TAG, "Capture dump stopped in " + section + (currentKey != null ? " at key " + currentKey : ""), e);
+                // A null key or message leaves that field out, since put drops null values.
+                JSONObject error = new JSONObject();
+                error.put("section", section);
+                error.put("key", currentKey);
+                error.put("exception", e.getClass().getName());
+                error.put("message", e.getMessage());
+                response.put("dump_error", error);
             }
 
             this.callback.setResult(response);
         } catch (CameraAccessException | JSONException e) {
+            Log.e(TAG, "Capture dump failed for camera " + this.owner.cameraId + "; no result is delivered", e);
             // sneakyThrow never returns, and the throw keyword only lets the compiler treat this
             // line as the end of the method; the original checked exception leaves run unwrapped.
             throw sneakyThrow(e);
